When the time bar places markers in the wrong spot, or a spot fails when asked for its position, TimeSpot gives no clue why. It quietly accepts an item whose date differs from the spot's own date. It ignores requests to remove an item it never held. It can end up with no items and no initializer, and then fails in getXPos with nothing to say what state it was in. Please make a spot report these situations through standard logging, and trace its creation and position conversion at fine levels. Positions, dates, item lists and failures must stay exactly as they are today.

A TimeSpot has two roles. Built from a ChartDrawingItem, it takes that item's date as its own and holds a Vector of items. Built from a TimeInitializer and a Date, it starts with no items and takes its x position from the initializer. getXPos picks between the two through isInitializer, which only checks whether the Vector is empty. It then runs the raw value through the chart panel's ZoomConvertX. None of this reports anything, so when a marker lands in the wrong place there is no record of which branch ran or what the raw value was.

There are three concrete weak points. First, addItem takes any item. The spot's date is fixed by the first item, and getXPos uses only item 0. So an item with a different date is kept but never affects the spot's date or position. Second, removeItem throws away the boolean from removeElement, so removing an item the spot never held is silently a no-op. Third, a spot built from an item has mInitializer left null. Once removeItem empties it, isInitializer returns true and getXPos dereferences the null initializer. The caller probably drops empty spots, since it checks the size of getDrawingItems after removing, but nothing stops a stale reference from asking for the position.

I use java.util.logging. The file uses no logging library, the kind of change calls for one, and the standard one needs no new dependency. I add a static Logger named after the class, plus the Level and Logger imports. Cheap routine tracing goes at FINER and FINEST behind isLoggable, so no message strings are built during normal painting. getXPos runs for every marker on every repaint, so that guard matters most there. Real inconsistencies go to WARNING. The state that is about to throw goes to SEVERE.

I considered throwing or refusing in these cases, for example rejecting a mismatched date in addItem or returning an initializer value of zero. Both would change what callers get today, and the task explicitly rules that out. Logging is the most I can do without changing behaviour. In getXPos the SEVERE message comes just before the unchanged mInitializer.getX() call, so the NullPointerException is still thrown as before, but the log now says which spot it came from.

For readable messages I add two small private helpers. describe() gives the spot's date, its item count and whether it has an initializer. itemId() turns an item into text through String.valueOf(cdi.getID()), or returns "null". getID is already called on items elsewhere in the program, and String.valueOf works whether it returns a primitive or an object. I keep describe() private rather than adding a toString, because I don't want to change what printing a TimeSpot shows anywhere else.

In addItem I warn on two cases. One is an item the Vector already contains; the usual caller checks contains first, so seeing this means some other path is double-adding. The other is an item whose getDateTime does not equal mDate. There is an ordering subtlety here. The item constructor calls addItem before it assigns the final mDate, so during that first call mDate reads as null. The null guard skips the check then, which is right because the first item defines the date. I also guard against a null cdi so the diagnostic cannot throw where the old addElement would not. The old comment "Just add it to our Vector" stops being true, so I rewrite it, and I do the same in removeItem.

In removeItem I keep the result of removeElement. If nothing was removed, I log a warning with the item id. If the removal leaves the spot empty and it has no initializer to fall back on, I log at FINE. That is the exact state that would make getXPos fail, so recording when it arises makes a later SEVERE easy to trace back.

The initializer constructor gets a WARNING when it receives a null initializer. Such a spot can never produce a position while it is empty, and noting that at construction points straight at the caller. Otherwise it logs creation at FINER. The item constructor logs creation at FINER after mDate is set, so describe() shows the real date.

In getXPos I keep the raw value in a local before conversion. At FINEST I log the raw and converted values together, and I note when several items share the spot but only the first counts. The arithmetic and the returned value stay the same.

Take a spot dated 10:00 that holds item A. Today, removeItem(B) does nothing and says nothing. With the change it still does nothing but logs a warning naming B's id and the spot's date, with one item and no initializer. Now add item C, dated 10:05. Today it is appended silently. With the change it is still appended, getXPos still uses A, and a warning records C's date against the spot's 10:00. Finally, remove A and C and then call getXPos. Today that throws a NullPointerException with no context. With the change the same exception follows a SEVERE line showing zero items and no initializer.

A test should attach a handler to the class logger and check four things. Removing an unknown item yields one WARNING and leaves getItemCount unchanged. Adding a mismatched date yields one WARNING while getDate and getXPos are unchanged. The first item passed to the item constructor triggers no date warning. Emptying an item spot and calling getXPos still throws a NullPointerException, now preceded by a SEVERE record. It should also confirm that with the logger at INFO, getXPos returns the same value as before for both kinds of spot.

Nothing outside the class needs to change. Every constructor, accessor and return type stays as it is, so existing uses of addItem, removeItem, getItem, getItemCount, getXPos, getDate, isInitializer and getDrawingItems still compile and behave as before. The only addition is log output, and at default levels that output appears only when something is genuinely inconsistent.

@@ -5,6 +5,8 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Shows where drawing items occur in time */
 public class TimeSpot {
@@ -14,6 +16,9 @@
    private final ChartUI          mChart;          // use the main Chart to get the chart pane from
    private final Vector           mDrawingItems = new Vector();
    private final Date mDate;
+
+   /** Diagnostics for inconsistent spots and for tracing x positions */
+   private static final Logger LOG = Logger.getLogger(TimeSpot.class.getName());
 
    /** The TimeInitializer used when this spot stands for a date on its own; it is used
 	  * to get the x value of this object in getXPos, and such a spot never
@@ -35,6 +40,9 @@
       addItem(cdi);
       // The date comes from the first item only. Items added later do not change it.
       mDate = cdi.getDateTime();
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("TimeSpot created for item " + itemId(cdi) + ": " + describe());
+      }
    }
 
     /** Builds a TimeSpot that is based purely on a single point in time */
@@ -46,18 +54,38 @@
       // An initializer spot starts with no items. If an item is added later, isInitializer turns
       // false and getXPos switches to that item.
       mDate = date;
+      if (init == null) {
+         LOG.warning("TimeSpot created for date " + date + " without an initializer, its x position cannot be found while it has no items");
+      }
+      else if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("TimeSpot created for initializer: " + describe());
+      }
    }
 
     /** Adds a drawing item to this TimeSpot */
    protected void addItem(ChartDrawingItem cdi) {
-      //Just add it to our Vector
+      //Warn about items that are already held or do not match this spot's date,
+      //then add it to our Vector
+      if (mDrawingItems.contains(cdi)) {
+         LOG.warning("TimeSpot already holds item " + itemId(cdi) + ", adding it again: " + describe());
+      }
+      // mDate is still unset while the item constructor adds its first item, so that one is not checked
+      if (mDate != null && cdi != null && !mDate.equals(cdi.getDateTime())) {
+         LOG.warning("TimeSpot item " + itemId(cdi) + " dated " + cdi.getDateTime() + " does not match spot date: " + describe());
+      }
       mDrawingItems.addElement(cdi);
    }
    
     /** Removes a drawing item from this TimeSpot */
    protected void removeItem(ChartDrawingItem cdi) {
-      //Just remove it from our Vector
-      mDrawingItems.removeElement(cdi);
+      //Remove it from our Vector, noting when it was not there to remove
+      boolean removed = mDrawingItems.removeElement(cdi);
+      if (!removed) {
+         LOG.warning("TimeSpot asked to remove item " + itemId(cdi) + " it does not hold: " + describe());
+      }
+      else if (mDrawingItems.size() == 0 && mInitializer == null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("TimeSpot has no items left and no initializer to fall back on: " + describe());
+      }
    }
    
     /** Returns the count of the drawing items bound to this TimeSpot */
@@ -82,13 +110,24 @@
       if (isInitializer() == false) {
          // Only the first item's position counts, even when several items share this spot.
          retx=getItem(0).getXPos();
+         if (getItemCount() > 1 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TimeSpot using x of first of " + getItemCount() + " items: " + describe());
+         }
       }
       else {
+         if (mInitializer == null) {
+            // An item spot that has lost all its items has nothing to take its position from
+            LOG.severe("TimeSpot has neither items nor an initializer, cannot get x position: " + describe());
+         }
          retx=mInitializer.getX();
       }
    	
+      int rawx=retx;
       // Converted for the zoom so the position matches the coordinates the time bar draws in.
       retx=mChart.getChartPanel().ZoomConvertX(retx);
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("TimeSpot x " + rawx + " converted for zoom to " + retx + ": " + describe());
+      }
    	
       return retx;
    }
@@ -102,4 +141,14 @@
    protected Date getDate() {
       return mDate;
    }
+
+    /** Short description of this spot for log messages */
+   private String describe() {
+      return "date=" + mDate + ", items=" + mDrawingItems.size() + ", initializer=" + (mInitializer != null);
+   }
+
+    /** The id of a drawing item as text for log messages */
+   private static String itemId(ChartDrawingItem cdi) {
+      return (cdi == null) ? "null" : String.valueOf(cdi.getID());
+   }
 }
